Group ids come in two forms in SciEab. The member and group-edit methods take a String, and getRandomGroupId returns one, but queryGroupEab and delContactGroup accept only a long. A caller holding the String form has to convert it before it can query or delete that group, and each caller must decide alone what to do with text that is not a number.

Let both operations accept the group id as a String too. An id that is not a decimal long should be refused with a clear exception before anything native runs. Existing long calls must behave exactly as they do now.

The comment on queryGroupEab already states the awkwardness: group ids are long there and in delContactGroup, String in the member and group-edit methods, and getRandomGroupId returns a String, so callers have to convert. The signatures agree. queryGroupEab declares long groupId, delContactGroup declares long iId, and modContactGroup, right above the latter, declares String groupId. Renaming a group and then deleting it therefore needs the same id in two types.

The cause is that these methods are bare native declarations, so each Java signature mirrors whatever type the native function expects. I can't change a native parameter type from the Java side without breaking the binding. The conversion has to happen in Java, in front of the native call, and this class is the sensible home for it because it declares both forms.

I could go in either direction: give the String methods a long variant, or give the two long methods a String variant. I prefer the second. It touches two operations instead of the whole member family, and it leaves String as the one form that works everywhere. It also fails better. Turning a long into text always succeeds, so a mismatch between the two forms would slip quietly into native code, while parsing text into a long exposes an id that doesn't fit.

I'll use the existing names, queryGroupEab and delContactGroup, as overloads, since the operation is the same and only the type of the id differs. Overloading beside a native method needs care, because two native methods sharing a name call for the longer, signature-bearing symbol names. That rule concerns native methods overloaded with each other. A plain Java method with the same name doesn't alter how the native one is resolved, so the new forms must not be declared native themselves. Both will delegate to the long version and return its int unchanged.

Overload resolution for existing code is safe as well. A long argument can't become a String, and a String can't become a long, so no call is ambiguous. The program already calls delContactGroup with a cookie and a numeric id, and that keeps binding to the native method. Even a literal null for the id is unambiguous, because it never fitted the long parameter and can only select the String form.

Both overloads need the same parsing, so it belongs in one private helper, parseGroupId. Take the text "42". Today, passing it to delContactGroup doesn't compile, and the caller has to produce 42L first. With the overload, the helper returns 42 and the native method receives exactly what it would get from delContactGroup(dwCookie, 42L). A negative text such as "-5" parses to -5 and is passed on too, since the long form places no restriction on sign and I don't want the two forms to disagree.

Now take "abc". It isn't a number, and these methods return a bare int whose meanings aren't documented here, so inventing an error code would be a guess that might collide with a real native result. An exception is the honest answer. Long.parseLong throws NumberFormatException for this input, but its text doesn't say which argument was wrong. I'll catch it and throw IllegalArgumentException with the message "Group id is not a decimal long: abc", keeping the first exception as the cause. Since the argument is evaluated before the call, the native method is never entered.

The same path covers the other odd inputs. Null makes Long.parseLong throw NumberFormatException too, so it ends in the same exception, with null in the message. An empty text, "42 " with a trailing space, and a number beyond the long range are refused as well. I won't trim: the String form goes untouched to the other native methods, and accepting a spelling here that they may treat differently would hide a mistake.

One assumption still has to be checked: that the String form is the decimal spelling of the long. The comment treats them as two forms of one id, so this is probably right, but code elsewhere passes values named as group URIs to the String methods, and some of those may not be plain numbers. For that reason the comments I add promise only decimal text, and the one on getRandomGroupId says its result is accepted provided it is a decimal number. The class comment and the remark that callers have to convert also need updating, since they would otherwise be out of date.

A test can't easily run the successful path without the native libraries. The refusal can be tested on its own, because it happens before any native call: both overloads should throw IllegalArgumentException for "abc", null, an empty text and "9223372036854775808", and the message should contain the offending text. Where the libraries are available, a test should also check that "42" and 42L give the same result from each operation.

@@ -2,7 +2,8 @@
  * Wraps a native library: eabInital loads three libraries by name and then runs the private native
  * eabInit, and eabDestroy is the public counterpart. The remaining native methods cover searching,
  * querying, group editing and configuration, and most of them take a long cookie as their first
- * argument.
+ * argument. queryGroupEab and delContactGroup also have a plain Java form that takes the group id
+ * as a String, parses it and calls the native method of the same name.
  */
 package com.huawei.sci;
 
@@ -41,9 +42,9 @@
             int searchType);
 
     /**
-     * Group ids are long here and in delContactGroup, but String in the member and group-edit
-     * methods, and getRandomGroupId returns a String, so callers have to convert between the two
-     * forms.
+     * Group ids are long here and in the native delContactGroup, but String in the member and
+     * group-edit methods, and getRandomGroupId returns a String. Callers that hold the String form
+     * can use the overload below, and the matching one of delContactGroup, without converting it.
      */
     public static native int queryGroupEab(
             long queryId, 
@@ -51,6 +52,23 @@
             int groupType, 
             String startPos, 
             int recordCount);
+
+    /**
+     * The same query for callers that hold the group id as a String.
+     *
+     * @param groupId the group id written as a decimal long
+     * @return the result of the native query, unchanged
+     * @throws IllegalArgumentException if groupId is null or not a decimal long; the native query
+     *         is not started in that case
+     */
+    public static int queryGroupEab(
+            long queryId,
+            String groupId,
+            int groupType,
+            String startPos,
+            int recordCount) {
+        return queryGroupEab(queryId, parseGroupId(groupId), groupType, startPos, recordCount);
+    }
 
     public static native int contactGroupAddMember(
             long dwCookie, 
@@ -110,6 +128,18 @@
     public static native int delContactGroup(long dwCookie, long iId);
 
     /**
+     * Deletes the group whose id the caller holds as a String, as modContactGroup takes it.
+     *
+     * @param groupId the group id written as a decimal long
+     * @return the result of the native delete, unchanged
+     * @throws IllegalArgumentException if groupId is null or not a decimal long; nothing is
+     *         deleted in that case
+     */
+    public static int delContactGroup(long dwCookie, String groupId) {
+        return delContactGroup(dwCookie, parseGroupId(groupId));
+    }
+
+    /**
      * The setter takes both an int value and a String acValue, while getConfigValue returns only a
      * String, looked up by key and iSubKey.
      */
@@ -119,7 +149,23 @@
 
     public static native int modifyEab(long cookie, long contact);
 
+    /**
+     * Returns the id in its String form. queryGroupEab and delContactGroup accept that form too,
+     * provided it is a decimal number.
+     */
     public static native String getRandomGroupId();
+
+    /**
+     * Converts the String form of a group id to the long that the native query and delete take.
+     * The text is not trimmed, and anything but a decimal long is refused.
+     */
+    private static long parseGroupId(String groupId) {
+        try {
+            return Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Group id is not a decimal long: " + groupId, e);
+        }
+    }
 
     private static native int eabInit();
 
